The friends and groups screen always opens on the friends tab. A user who mostly manages groups has to swipe over every time. No other screen can send someone straight to the groups list, because the activity has no way to be told which tab to show. Choosing "创建群组" from the header popup also leaves the pager on friends, so the user does not come back to the groups list after creating a group. The screen should reopen on the tab the user last used, and callers should be able to request a specific tab. Existing plain launches must keep working.

Today `onCreate` inflates the layout, builds the `Adp` pager adapter over the two fixed fragments and ends with `tab.setupWithViewPager(vp)`. Nothing after that touches the current item, so `ViewPager` starts at position 0 on every launch. That is the friends fragment, because `titles` and `frags` share an index. Callers start the activity through `ZUtil.toAc(this, FriendGroupAc.class)` and `ZUtil.toAc(ac, FriendGroupAc.class)`. They pass a bare class, so even a caller that knows the user wants groups has no way to say so.

The popup in `showDlg_imgRight` makes this worse. Picking the item at order 1 calls `ZUtil.toAc(ac, AddEditGroupAc.class)` and nothing else. When the user finishes creating a group and comes back, the pager is still on whatever page it was on, usually friends. The group they just made is one swipe away rather than in front of them.

I want three things, all about which tab is showing. First, an explicit way to open the screen on a chosen tab. Second, a remembered last tab used when nobody asks for one. Third, the create-group path moving the pager to groups before leaving. All three feed the same decision, so they belong together, and none of them touches the search flow.

For the explicit request I use an intent extra. I also add a static `toAc(Activity, int)` helper, in the same spirit as the `FriendSpaceAc.toAc(ac, bean)` call the search already makes. The extra key and the two tab positions become public constants, `TAB_FRIENDS` at 0 and `TAB_GROUPS` at 1, because other screens have to name them. I keep their values tied to the existing array order and say so in the comment above `titles`. That way nobody reorders the array without noticing. The existing `ZUtil.toAc` callers stay untouched. They send no extra, so they fall through to the remembered tab.

For the remembered tab I use a small private `SharedPreferences` file holding one int. I register a `ViewPager.SimpleOnPageChangeListener` after the initial positioning, and its `onPageSelected` writes the position with `apply()`, so the main thread never waits on disk. Swipes and taps on the `TabLayout` both end in `onPageSelected`, because `setupWithViewPager` routes tab taps through the pager. One listener therefore covers both.

I considered storing the last tab in `onPause` or `onSaveInstanceState` instead. `onSaveInstanceState` is the wrong tool, because it only survives recreation and not a fresh launch from the home or me screen. `onPause` would work, but it needs the pager's state read at a lifecycle point where I would duplicate the choice logic. Writing on selection is simpler and records exactly what the user last chose.

The start tab is picked in a small resolver. An explicit extra wins, then the stored value, then friends. Both sources pass through a clamp that maps anything outside `0 .. frags.length - 1` back to friends. An out-of-range extra would otherwise end up inside `ViewPager.setCurrentItem`. A stale stored value could also become invalid if a tab is ever removed, so the clamp has to cover both.

Recreation needs care. When the activity is recreated after rotation or process death, the `ViewPager` probably restores its own current item from its saved state, since it has an id in the layout. If I called `setCurrentItem` unconditionally, a stale intent extra would drag the user back to the tab they were first sent to, overriding where they had swiped since. So the resolver only runs when `pSavedInstanceState` is null. Positioning uses `setCurrentItem(x, false)` so the screen does not visibly scroll from friends to groups on entry.

I also override `onNewIntent`. If the activity is ever launched with single-top behaviour, a second request with a tab should move the pager. I call `setIntent` so later `getIntent()` reads see the new request. I only move the pager when the new intent actually carries the extra. A bare relaunch leaves the current page alone instead of resetting it to the stored tab.

In the popup handler I switch the pager to `TAB_GROUPS` before starting `AddEditGroupAc`. Because the page listener is already attached, this also stores groups as the last tab whenever the pager is not already on groups. That fits: the user has just shown they care about groups. Choosing "添加好友" leaves the pager where it is, since the search result opens `FriendSpaceAc` and the friends list is not involved.

A few examples. Someone taps into the screen for the first time with the plain `ZUtil.toAc` launch. No extra and no stored value exist, so the resolver returns 0 and friends shows, exactly as before. Someone swipes to groups, backs out, and opens the screen again the same way. Before, position 0 and friends; now the stored value is 1, so groups opens. A caller that uses the helper with `TAB_GROUPS` gets groups regardless of the stored value. A caller passing 5 gets friends, because 5 is not below `frags.length`, which is 2.

Other parts have to follow. The imports grow by `Activity`, `Context`, `Intent` and `SharedPreferences`, all platform classes. The header comment gains a sentence describing how the start tab is chosen, so it does not keep implying friends is always first. The comment above `titles` now points at the constants. Nothing in the adapter changes: `getItem`, `getCount` and `getPageTitle` still serve the same fixed fragments and titles. The title string and the search code stay as they are.

The preference file is new and only this screen reads it, so no existing stored format or server contract is involved. If it is missing or holds garbage, the default of 0 and the clamp bring the user back to friends.

A test should pin down the resolver order. An extra beats the stored value, a stored value beats the default, and both out-of-range inputs collapse to friends. An instrumented check should confirm that a recreated activity keeps the page the pager restored rather than jumping to the extra. It should also confirm that picking create group leaves position 1 stored.

@@ -3,9 +3,17 @@
  * adapter. The right-hand header image opens a popup with two choices. One starts a user search by
  * ID or phone number, and the other opens the group creation screen. A search opens the first
  * match's space page and closes the search dialog. An empty result gives a toast instead.
+ *
+ * The screen opens on the tab named by the launching intent, if any. Otherwise it opens on the
+ * tab the user last had selected, falling back to friends. Choosing to create a group moves the
+ * pager to the groups tab first, so the user returns to that list.
  */
 package com.solbelor.vocabularygym.ac.me.friends;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,6 +51,17 @@
      * search.
      */
     private ZSearchDlg search = new ZSearchDlg(this);
+
+    /**
+     * Intent extra naming the tab to open on, either TAB_FRIENDS or TAB_GROUPS. Without it the
+     * activity opens on the tab the user last looked at.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_GROUPS = 1;
+
+    private static final String PREFS = "friend_group";
+    private static final String KEY_LAST_TAB = "last_tab";
     
 	private TabLayout tab;
 	private ViewPager vp;
@@ -51,8 +70,9 @@
 	private Adp adp;
 	
 	/**
-	 * Titles and fragments share an index, so tab 0 is friends and tab 1 is groups. The pager
-	 * always gets these same fragment instances.
+	 * Titles and fragments share an index, so tab 0 is friends and tab 1 is groups. TAB_FRIENDS
+	 * and TAB_GROUPS must keep matching this order. The pager always gets these same fragment
+	 * instances.
 	 */
 	String[] titles = new String[]{"好友", "群组"};
 	FragFriends frag0 = new FragFriends();
@@ -75,6 +95,66 @@
 		vp.setAdapter(adp);
 		// The tab labels come from getPageTitle.
 		tab.setupWithViewPager(vp);
+
+		// A recreated activity keeps the page the ViewPager restored itself. Only a fresh start
+		// picks the tab from the intent or from the last visit.
+		if(pSavedInstanceState == null){
+			vp.setCurrentItem(resolveStartTab(getIntent()), false);
+		}
+		// Tab taps and swipes both end up here, so this one listener records every choice.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+				@Override
+				public void onPageSelected(int pPosition){
+					saveLastTab(pPosition);
+				}
+			});
+    }
+
+    /**
+     * Opens this screen on the given tab. Callers that do not care keep using ZUtil.toAc and get
+     * the remembered tab.
+     */
+    public static void toAc(Activity pAc, int pTab){
+        Intent intent = new Intent(pAc, FriendGroupAc.class);
+        intent.putExtra(EXTRA_TAB, pTab);
+        pAc.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent pIntent){
+        super.onNewIntent(pIntent);
+        setIntent(pIntent);
+        // Only an explicit tab moves the pager. A bare relaunch leaves the current page alone.
+        if(pIntent != null && pIntent.hasExtra(EXTRA_TAB)){
+            vp.setCurrentItem(clampTab(pIntent.getIntExtra(EXTRA_TAB, TAB_FRIENDS)), false);
+        }
+    }
+
+    /**
+     * An explicit extra wins, then the stored last tab, then friends. Both sources are clamped,
+     * since an extra or a stale stored value may point past the last fragment.
+     */
+    private int resolveStartTab(Intent pIntent){
+        if(pIntent != null && pIntent.hasExtra(EXTRA_TAB)){
+            return clampTab(pIntent.getIntExtra(EXTRA_TAB, TAB_FRIENDS));
+        }
+        return clampTab(prefs().getInt(KEY_LAST_TAB, TAB_FRIENDS));
+    }
+
+    private int clampTab(int pTab){
+        if(pTab < 0 || pTab >= frags.length){
+            return TAB_FRIENDS;
+        }
+        return pTab;
+    }
+
+    private void saveLastTab(int pTab){
+        prefs().edit().putInt(KEY_LAST_TAB, pTab).apply();
+    }
+
+    private SharedPreferences prefs(){
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -122,10 +202,12 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem pItem){
-                    // Order 0 opens the search, and any other order opens AddEditGroupAc.
+                    // Order 0 opens the search, and any other order opens AddEditGroupAc after
+                    // moving the pager to groups, so the new group is in view on return.
                     if(pItem.getOrder() == 0){
                         showSearch();
                     }else{
+                        vp.setCurrentItem(TAB_GROUPS, false);
                         ZUtil.toAc(ac, AddEditGroupAc.class);
                     }
                     return false;
